Rows marked tableable are meant to act as on/off rows, such as the sound and vibration switches on the sound settings screen. The row model, however, holds nothing about whether the row is on or off. Screens therefore keep that state somewhere else and have no common way to learn when it changes.

A row should carry its own on/off state. It should be possible to create a switch row already on or off, read its state, set it or flip it, and be told when the state changes. Rows that are not switches must behave exactly as they do today.

BasicItem is a small data holder for one table row. Its fields are a drawable id and a colour (both -1 when absent), a title, a subtitle, an info string, and two flags: mClickable, which starts true, and mTableable, which starts false. mTableable can only be changed through setTableable. None of the constructors touch it. The class knows that a row is tableable, but it stores nothing about the state that such a row shows.

This is a gap in the model. The sound settings screen builds its two rows with new BasicItem("声音") and new BasicItem("震动"), then calls setTableable(true) on each. Both rows are switches, yet nothing in the item records whether sound or vibration is on. The screen has to keep that state elsewhere and match it to the rows by hand. The table view that renders the rows probably has no way to ask the item either. The row also cannot report a change, so every screen with switches has to invent its own notification path.

I want the item to hold a checked state next to mTableable. A new mChecked field starts false, so every existing row stays off. A listener field holds an optional callback. The callback type is a small interface nested in BasicItem, because the model should not depend on any widget class. The item then owns the state and the notification. The view and the screen only read and set it.

The harder question is what checked means on a row that is not tableable. I could reject setChecked on such rows, but that would make the order of calls matter in an awkward way. A caller would have to call setTableable before setChecked. I prefer to store the value whatever the flag says and let isChecked report mTableable && mChecked. A plain row then always reads as off. A value stored before setTableable(true) shows up once the row becomes a switch, and turning tableable off hides it without losing it.

Once isChecked depends on two fields, notification must follow the value that isChecked reports, not the raw field. Otherwise a listener could hear "true" for a row that still reads as off. So setChecked and setTableable both take isChecked before the change, make the change, compare with isChecked after, and call the listener only if the result differs. A small private helper does the comparison, so the two setters cannot drift apart. setTableable keeps its signature and its effect on mTableable. It only gains the notification, and that fires only when a listener is present and the visible state really changes.

For example, take new BasicItem("声音") followed by setTableable(true). Today that gives a row whose only relevant state is isTableable() == true. Under the new lines, isChecked() is false. A listener registered afterwards hears nothing from setChecked(false). setChecked(true) makes isChecked() true and calls the listener once with true. A second setChecked(true) calls nothing, because the reported value does not change.

Now take a row that stays non-tableable, say new BasicItem("title", "sub"). setChecked(true) stores true, but isChecked() stays false, so no callback fires. toggle() on that row returns false and changes nothing. If setTableable(true) is called later, isChecked() becomes true and the listener hears true from setTableable. That matches what the row now displays.

toggle is the operation a tap on a switch row really needs. Without it, every click handler would repeat setChecked(!isChecked()). It only acts on tableable rows. It flips mChecked through setChecked, so the listener rules stay in one place, and it returns the new state. On a non-tableable row it returns false, which is what isChecked already reports there.

For creation, I add constructors that produce a switch row with an initial state: one with a title and a boolean, and one with a drawable, a title and a boolean. Both set mTableable to true and mChecked to the given value. They leave clickability, subtitle, info and colour at their defaults. The constructors assign the fields directly and never call the listener, which is fine because no listener can exist yet. These overloads do not clash with existing calls. A String and a boolean can never match the same argument, so new BasicItem(title, subtitle) and new BasicItem(drawable, title) still resolve exactly as before, and so does every existing caller. A null second argument still picks the String overloads.

The comments need care. The header describes the defaults, and it must now also say that a row starts off and can hold a state. The note on the five-argument drawable constructor says "the other three" leave mInfo null and the row clickable. With a fourth drawable constructor that wording becomes false, so it should speak of the other drawable constructors in general. The note on the no-drawable constructor with _clickable stays true, because the new title-and-boolean constructor keeps the row clickable.

I deliberately leave equality, copying and rendering alone. How the table view draws a switch from isChecked is a separate job that probably belongs in that view. The model change comes first and is complete without it.

Tests should pin down a few things. A fresh item built by any of the existing constructors reads isChecked() false. The new constructors give isTableable() true with the given state. setChecked on a non-tableable row is hidden until setTableable(true), and the listener hears exactly one true at that moment. Repeated equal sets fire nothing. toggle() returns the new state on switch rows and false on plain rows without calling the listener. Turning tableable off on a checked row notifies false, and turning it back on notifies true again.

@@ -1,14 +1,21 @@
 /*
  * Holds the display data for one table row: an optional drawable resource and colour, a title,
- * subtitle and info text, plus clickable and tableable flags. Each constructor fills a different
- * subset of these. Anything left out keeps its default, so a row starts clickable and not
- * tableable, with drawable and colour at -1.
+ * subtitle and info text, plus clickable and tableable flags. A tableable row also carries an
+ * on/off state that can be read, set or toggled, and reports changes to an optional listener.
+ * Each constructor fills a different subset of these. Anything left out keeps its default, so a
+ * row starts clickable, not tableable and off, with drawable and colour at -1.
  */
 package com.misavan.jiebuy.ui.activitys.common.tableUI;
 
 public class BasicItem implements IListItem {
 	private boolean mClickable=true;
     private boolean mTableable=false;
+    /**
+     * On/off state of a tableable row. It is kept on any row, but isChecked only reports it while
+     * mTableable is true.
+     */
+    private boolean mChecked=false;
+    private OnCheckedChangeListener mCheckedListener;
     /**
      * -1 means no drawable was given; only the constructors taking _drawable, or setDrawable,
      * replace it.
@@ -23,6 +30,16 @@
     private String mSubtitle;
     private String mInfo;
 
+    /**
+     * Builds a tableable row with a drawable and an initial on/off state; it stays clickable.
+     */
+    public BasicItem(int _drawable, String _title, boolean _checked) {
+        mDrawable = _drawable;
+        mTitle = _title;
+        mTableable = true;
+        mChecked = _checked;
+    }
+
     public BasicItem(int _drawable, String _title) {
         mDrawable = _drawable;
         mTitle = _title;
@@ -42,8 +59,8 @@
     }
 
     /**
-     * This is the only drawable constructor that sets info or clickability; the other three leave
-     * mInfo null and the row clickable.
+     * This is the only drawable constructor that sets info or clickability; the other drawable
+     * constructors leave mInfo null and the row clickable.
      */
     public BasicItem(int _drawable, String _title, String _subtitle, String _info, boolean _clickable) {
         mDrawable = _drawable;
@@ -78,13 +95,61 @@
         mClickable = _clickable;
     }
 
+    /**
+     * Builds a tableable row without a drawable and with an initial on/off state; drawable and
+     * colour stay at -1 and the row stays clickable.
+     */
+    public BasicItem(String _title, boolean _checked) {
+        mTitle = _title;
+        mTableable = true;
+        mChecked = _checked;
+    }
+
     public boolean isTableable() {
 		return mTableable;
 	}
 
 	public void setTableable(boolean tableable) {
+		boolean before = isChecked();
 		this.mTableable = tableable;
-	}
+		notifyIfChanged(before);
+	}
+
+    /**
+     * Returns the on/off state of a tableable row; a row that is not tableable is always off.
+     */
+    public boolean isChecked() {
+        return mTableable && mChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        boolean before = isChecked();
+        mChecked = checked;
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Flips the state of a tableable row and returns the new state. A row that is not tableable
+     * is left as it is and false is returned.
+     */
+    public boolean toggle() {
+        if (!mTableable) {
+            return false;
+        }
+        setChecked(!mChecked);
+        return isChecked();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mCheckedListener = listener;
+    }
+
+    private void notifyIfChanged(boolean before) {
+        boolean after = isChecked();
+        if (before != after && mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(this, after);
+        }
+    }
 
 	public int getDrawable() {
         return mDrawable;
@@ -136,4 +201,11 @@
 	public void setClickable(boolean clickable) {
 		mClickable=clickable;
 	}
+
+    /**
+     * Receives the new on/off state whenever what isChecked reports for a row changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BasicItem item, boolean checked);
+    }
 }
